The live UI tests show a spectator joining a room, chatting and closing the view once, but never coming back. Nothing checks that closing the spectator view really removes it, or that a second visit to the same room works. The existing join and leave waits only ask whether the owner has ever heard an entry or a leave, so they cannot tell a second visit from the first. I want coverage for a spectator who leaves and comes back into the same room, with each entry and leave confirmed from the owner's side and chat working on the return.

The spectator tests open a room with LiveUI.openLiveWatch and then wait until `owner.first(EventUserEnter.class) != null`. On leaving, the first of them clicks "button_close" and waits until `owner.first(EventUserLeave.class) != null`. Both waits ask whether an event of that class has ever arrived on the owner's socket client. That is enough for one visit, which is all the tests do today. After button_close, the spectator test also never checks the view itself. It does not assert that SpectatorView.getInstance() is null, although the broadcaster test makes exactly that check for BroadcasterView after its positive_button.

So the gap is the second visit. A spectator who backs out of a room and taps it again is an ordinary path through this UI. It exercises the leave on the way out, whatever of the old view lingers, and a fresh join over the same shared LimeSocketClient. None of that is pinned down.

The first-event waits cannot be reused for a second visit. For example, the owner has heard one EventUserEnter from the first visit and the UI opens the room again. `owner.first(EventUserEnter.class) != null` is already true before the second join even reaches the server. The wait returns at once and the test goes on as if the spectator were in. Likewise, after the second close, `owner.first(EventUserLeave.class) != null` is true from the first leave and proves nothing. What the second visit needs is a count of the events of a class that the owner has heard.

Heard exposes `events`, and the sticker check already iterates over `new ArrayList<>(owner.events)` so that events arriving during the check do not disturb the loop. I use the same copy-then-iterate pattern in a small `count(Heard, Class<?>)` helper that counts the events for which `type.isInstance` is true. It needs nothing new from LiveClients and no new import.

On top of that I add a `watch(Heard, String)` helper. It takes the owner's current EventUserEnter count, calls LiveUI.openLiveWatch with the board view's context, and waits until the count is greater than that baseline. For the first visit the baseline is 0 and the wait ends at 1, so it behaves like the old `first(...) != null` wait. For the second visit the baseline is 1 and the wait ends only at 2. With a baseline it also does not matter whether the owner hears anything of the sort before the spectator arrives. Only growth after the open counts.

The two existing spectator tests each open a room with the same two lines, openLiveWatch and then the first-entry wait. I route both through watch so that every spectator join in the file is confirmed the same way. This does not loosen either test. For a single visit, "the count grew from its baseline" is at least as strict as "an entry exists", and in the spectator test I keep the `assertNotNull(SpectatorView.getInstance())` that follows. I reword the comment above it, which named openLiveWatch and first-entry semantics directly, so it still matches what is done.

The existing spectator test also gets one sharper check. After the leave is heard, SpectatorView.getInstance() must be null. This mirrors the broadcaster test's `assertNull(BroadcasterView.getInstance())` and pins down that button_close tears the view down, not just that a leave went out over the socket. I leave that test's leave wait as the first-event wait, since there is only one visit there and the stricter count adds nothing.

The new test, theSpectatorLeavesAndComesBackIntoTheSameRoom, builds its room the way the first spectator test does. The other side creates "Raid night" and starts the stream over its own socket client, then openLiveScreen connects the UI's socket. The first visit joins through watch, waits for player_title to read "Raid night", clicks button_close, waits until the owner's EventUserLeave count is 1, and asserts that no SpectatorView is left.

The second visit joins through watch again. This time the wait ends only when the entry count passes the previous value, and the test asserts that a SpectatorView exists and that the title is shown again.

To show the returned view is fully live, the test sends chat both ways. It types "back again" in the editor and sends it, then waits for owner.message("back again") and for the UI's own list to show it. Then the owner sends "welcome back" with the same sendMessage adapter the other tests use, and the test waits for the spectator's list to show it. I choose texts that do not appear in the other tests' messages. chatShows matches by substring, and a plain "welcome" would be ambiguous next to "welcome back".

The test ends with a second close. It waits for the owner's EventUserLeave count to reach exactly 2 and asserts again that SpectatorView.getInstance() is null. The exact count matters. If the second open also fired a stray leave, or if the close sent none, the count would settle on a different number and the wait would not pass.

I deliberately assert nothing about what the second view's chat list holds from the first visit. Whether history is replayed on join is up to the live server and the adapter, and neither is shown in these lines. I also avoid an absolute assertion on the number of entries the owner has heard. The watch baseline already proves growth, which is what matters.

The hide-and-colour test changes only in its join. Its room is never started, and watch works the same there, because it depends only on the owner hearing an entry. The class javadoc gains a sentence saying a spectator can leave a room and come back, with each visit checked from the owner's side, so the summary at the top still describes what the class covers.

@@ -65,7 +65,8 @@
  * The live UI from the start: the community window's live screen logs in to live, its OnAir
  * button opens the broadcast setup, and the broadcaster, spectator and chat views run against the
  * stand-in live, sticker and media servers. The other side of a room is the same account's
- * character "42" on a socket client of its own.
+ * character "42" on a socket client of its own. A spectator can also leave a room and come back
+ * into it, and each visit is checked from the owner's side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUiTest {
@@ -142,6 +143,29 @@
         return live.connect(client, otherLogin);
     }
 
+    /** How many events of that class the side has heard so far. */
+    private int count(Heard heard, Class<?> type) {
+        // Counts over a copy so events added during the count don't disturb the loop.
+        int count = 0;
+        for (Object event : new ArrayList<>(heard.events)) {
+            if (type.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the room as a spectator, as the live screen does, and returns once its owner has heard
+     * one more entry than before; a second visit to the same room therefore waits for a second
+     * entry instead of taking the first one.
+     */
+    private void watch(Heard owner, String roomId) {
+        int entered = count(owner, EventUserEnter.class);
+        LiveUI.openLiveWatch(BCommunityView.get().getContext(), roomId);
+        waitFor(() -> count(owner, EventUserEnter.class) > entered);
+    }
+
     /** The view of that id name on the dialogs shown or the top screen. */
     private View view(String name) {
         // Each showing dialog is inserted at the front and the top activity goes last, so a view
@@ -326,10 +350,9 @@
         this.<com.sybenex.sdk.community.live.api.response.ResponseStartStream>await(cb -> other.startStream(roomId, cb));
         openLiveScreen();
 
-        // Joining through openLiveWatch is confirmed by the owner's socket seeing an
+        // Joining through watch is confirmed by the owner's socket seeing one more
         // EventUserEnter.
-        LiveUI.openLiveWatch(BCommunityView.get().getContext(), roomId);
-        waitFor(() -> owner.first(EventUserEnter.class) != null);
+        watch(owner, roomId);
         assertNotNull(SpectatorView.getInstance());
         waitFor(() -> "Raid night".equals(((TextView) view("player_title")).getText().toString()));
 
@@ -344,9 +367,48 @@
         this.<Object>await(cb -> other.sendMessage(roomId, null, "PUBLISH", "NORMAL", "welcome", null, null, (r, e) -> cb.onResponse(r, e)));
         waitFor(() -> chatShows("welcome"));
 
-        // Closing the spectator view leaves the room, which the owner sees as EventUserLeave.
+        // Closing the spectator view leaves the room, which the owner sees as EventUserLeave, and
+        // no spectator view is left behind.
         click("button_close");
         waitFor(() -> owner.first(EventUserLeave.class) != null);
+        assertNull(SpectatorView.getInstance());
+        other.disconnect();
+    }
+
+    @Test
+    public void theSpectatorLeavesAndComesBackIntoTheSameRoom() throws Exception {
+        LimeSocketClient other = new LimeSocketClient();
+        Heard owner = otherSide(other);
+        String roomId = this.<ResponseCreateRoom>await(cb -> other.createRoom("Raid night", "PUBLIC", "", null, cb)).streamRoomInfo.roomId;
+        this.<com.sybenex.sdk.community.live.api.response.ResponseStartStream>await(cb -> other.startStream(roomId, cb));
+        openLiveScreen();
+
+        // The first visit: in, then out through the close button.
+        watch(owner, roomId);
+        waitFor(() -> "Raid night".equals(((TextView) view("player_title")).getText().toString()));
+        click("button_close");
+        waitFor(() -> count(owner, EventUserLeave.class) == 1);
+        assertNull(SpectatorView.getInstance());
+
+        // The second visit opens a spectator view of its own on the same room; watch returns only
+        // once the owner has heard this second entry, not the first one again.
+        watch(owner, roomId);
+        assertNotNull(SpectatorView.getInstance());
+        waitFor(() -> "Raid night".equals(((TextView) view("player_title")).getText().toString()));
+
+        // Chat still goes both ways on the way back: out from the editor and in from the owner.
+        click("chat_edit_txt");
+        type("chatCustomEditText", "back again");
+        click("editorSendImageView");
+        waitFor(() -> owner.message("back again") != null);
+        waitFor(() -> chatShows("back again"));
+        this.<Object>await(cb -> other.sendMessage(roomId, null, "PUBLISH", "NORMAL", "welcome back", null, null, (r, e) -> cb.onResponse(r, e)));
+        waitFor(() -> chatShows("welcome back"));
+
+        // The second close is heard as a second leave, and again no spectator view is left.
+        click("button_close");
+        waitFor(() -> count(owner, EventUserLeave.class) == 2);
+        assertNull(SpectatorView.getInstance());
         other.disconnect();
     }
 
@@ -454,8 +516,7 @@
         // This room is created but never started; the spectator still joins and chats in it.
         String roomId = this.<ResponseCreateRoom>await(cb -> other.createRoom("Raid night", "PUBLIC", "", null, cb)).streamRoomInfo.roomId;
         openLiveScreen();
-        LiveUI.openLiveWatch(BCommunityView.get().getContext(), roomId);
-        waitFor(() -> owner.first(EventUserEnter.class) != null);
+        watch(owner, roomId);
         this.<Object>await(cb -> other.sendMessage(roomId, null, "PUBLISH", "NORMAL", "welcome", null, null, (r, e) -> cb.onResponse(r, e)));
         waitFor(() -> chatShows("welcome"));
 
